The discount dialog's title only handles the first of anything repeated in the bill's cover text. Only the first occurrence of the highlighted amount (the bill's date text) gets the accent colour and semibold font. Only the first literal "\n" marker becomes a line break, and even that is skipped when it starts the text. A cover such as "Bill\nTotal\n20" therefore still shows a raw "\n" on screen. Every occurrence of the highlighted text should be emphasised, and every marker should become a line break. An empty highlight text should simply leave the title plain.

Today onCreate builds the title inline. It appends the cover text from getCoverUrl to a SpannableStringBuilder and finds the first index of getDate in it. At that index it sets one ForegroundColorSpan and one CustomTypefaceSpan. Separately, it looks up the first index of the two-character sequence backslash-n. If that index is strictly greater than zero, it replaces those two characters with a real newline. Both searches use plain indexOf with no loop, so anything after the first match is ignored. A marker at position 0 is deliberately left alone by the "> 0" test.

I want to keep the feature to the title and leave the description, amount and tax rows alone. I am moving the title work into two private helpers, one that highlights and one that turns markers into line breaks. onCreate then appends the cover text, calls them in that order and sets the result. The order matters. Highlighting runs on positions found in the original string, and the builder's replace shifts existing spans when a two-character marker collapses to one. The existing comment already relies on this shifting, and it keeps working for several spans.

For highlighting, I loop with text.indexOf(date, index + date.length()) so matches do not overlap. Each match needs its own ForegroundColorSpan and CustomTypefaceSpan instance, because setting the same span object again just moves it. The colour and the Typeface only need to be looked up once, before the loop. The flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_INCLUSIVE for the font.

An empty date needs a guard. indexOf("") returns 0, and the non-overlapping loop would never advance. Today an empty date reaches setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder silently ignores after logging an error. The new helper returns early when the date is empty, so such a bill shows an unhighlighted title. Callers would not notice that difference, and it is what the task asks for. A null date or cover still throws a NullPointerException, as before. A null cover now fails in append rather than in indexOf.

For the line breaks, I walk the markers from the last one back to the first with lastIndexOf. Replacing from the end means every position found in the original string still points at the same characters in the builder, because only text after it has shrunk. The next search starts at indexOfNewLine - 1. Two markers cannot overlap, since that would need 'n' to equal a backslash. When the index reaches 0, lastIndexOf with -1 returns -1 and the loop ends, so no special case is needed. The position-0 exclusion goes away, because a raw "\n" at the start of a title is never what anyone wants to see.

Take the cover "20\nTotal 20" with date "20", where \n is a literal backslash and n. Under the current lines, the date is found at 0 and spanned 0 to 2. The marker at 2 becomes a newline, and only the first "20" is coloured. Under the new lines, spans go on 0 to 2 and 10 to 12. After the marker at 2 collapses, the second pair sits at 9 to 11, so both amounts are emphasised. Now take "Bill\nTotal\n20". Today only the marker at 4 is converted and the title reads "Bill", then "Total\n20" with the raw marker. With the change, the marker at 11 is replaced first and then the one at 4, giving three lines. A cover of "\nTotal" keeps its literal marker today and now starts with a line break.

The class header comment says one substring is highlighted, so I reword it to every occurrence. The inline comments about the first occurrence and position 0 leave with the code they described. The worked example moves to the helper and is updated to the two-occurrence case. Nothing else in onCreate changes. The constructor stays as it is, so the three callers that build and show the dialog keep working unchanged.

A test should pin down a few cases: several date occurrences each carrying both span types at the shifted positions, several markers including one at index 0, an empty date producing no spans and no exception, and a date that is absent leaving plain text.

@@ -1,6 +1,7 @@
 /*
- * Shows a bill's discount breakdown: a title built from the bill's cover text with one substring
- * highlighted, a description, a total amount and one inflated row per tax entry. All content comes
+ * Shows a bill's discount breakdown: a title built from the bill's cover text with every occurrence
+ * of one substring highlighted and every literal \n marker turned into a line break, a description,
+ * a total amount and one inflated row per tax entry. All content comes
  * from the Book passed to the constructor and is rendered in onCreate. The OK button only
  * dismisses the dialog.
  */
@@ -58,31 +59,10 @@
 		SpannableStringBuilder formattedTitle = new SpannableStringBuilder();
 
 		String str = bill.getCoverUrl();
-		// Searches for the two characters backslash and n, not a real newline; they become a line
-		// break after the spans are set.
-		int indexOfNewLine = str.indexOf("\\n");
-		// The getDate text is what gets highlighted. Example: cover text "Bill\nTotal 20", where
-		// \n is a literal backslash and n, with date "20": the date index is 12 and the backslash
-		// index is 4. The spans first cover 12 to 14, and once the two characters at 4 become one
-		// newline, the builder shifts them to 11 to 13.
-		int index = str.indexOf(bill.getDate());
-		if (index < 0) {
-			formattedTitle.append(str);
-
-		} else {
-			formattedTitle.append(str);
-			if (formattedTitle.length() > index) {
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_positive));
-				formattedTitle.setSpan(colorSpan, index,index +  bill.getDate().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Typeface font = Typeface.createFromAsset(SmartApplication.getInstance().getApplicationContext().getAssets(), getContext().getString(R.string.font_semibold));
-				formattedTitle.setSpan(new CustomTypefaceSpan("", font), index,index +  bill.getDate().length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-		}
-		// Only the first occurrence is replaced, and one at position 0 is left alone because the
-		// test is strictly greater than zero.
-		if (indexOfNewLine > 0) {
-			formattedTitle.replace(indexOfNewLine,indexOfNewLine +  2, "\n");
-		}
+		formattedTitle.append(str);
+		// Spans are set first; the marker replacement then shifts them with the text.
+		highlightDate(formattedTitle, str, bill.getDate());
+		replaceLineBreakMarkers(formattedTitle, str);
 		title_tv.setText(formattedTitle);
 
 		discount_desc_tv.setText(bill.getGenre());
@@ -106,6 +86,36 @@
 		}
 		ok.setOnClickListener(new DiscountOkListener(this));
 	}
+
+	// Highlights every non-overlapping occurrence of date in text, which is the content of title.
+	// Example: cover text "20\nTotal 20", where \n is a literal backslash and n, with date "20":
+	// the spans cover 0 to 2 and 10 to 12, and once the two characters at 2 become one newline,
+	// the builder shifts the second pair to 9 to 11. An empty date highlights nothing, since a
+	// zero-length exclusive span would be rejected by the builder.
+	private void highlightDate(SpannableStringBuilder title, String text, String date) {
+		int index = text.indexOf(date);
+		if (index < 0 || date.length() == 0) {
+			return;
+		}
+		int color = ContextCompat.getColor(getContext(), R.color.color_positive);
+		Typeface font = Typeface.createFromAsset(SmartApplication.getInstance().getApplicationContext().getAssets(), getContext().getString(R.string.font_semibold));
+		while (index >= 0) {
+			title.setSpan(new ForegroundColorSpan(color), index, index + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setSpan(new CustomTypefaceSpan("", font), index, index + date.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			index = text.indexOf(date, index + date.length());
+		}
+	}
+
+	// Turns every literal backslash-n marker in text, the content of title, into a line break,
+	// including one at position 0. Markers are replaced from the last back to the first so the
+	// positions found in text still match the builder; two markers can never overlap.
+	private void replaceLineBreakMarkers(SpannableStringBuilder title, String text) {
+		int indexOfNewLine = text.lastIndexOf("\\n");
+		while (indexOfNewLine >= 0) {
+			title.replace(indexOfNewLine, indexOfNewLine + 2, "\n");
+			indexOfNewLine = text.lastIndexOf("\\n", indexOfNewLine - 1);
+		}
+	}
 	
 	
 }
